Registration changes the password without telling the user. If someone types a password with a space at the start or end, the space is quietly dropped before it is sent. The confirmation check also ignores such spaces, so "abc" and "abc " count as the same password.

The password should be sent exactly as typed, never trimmed behind the user's back. A password with spaces at either end should be refused with a clear message. A password of only spaces should still count as empty, and the two entries should have to match exactly.

Password reset uses the same screen, so this applies to it too.

Right now `submit` reads all three main fields with `.toString().trim()`, and it trims the confirmation field as well before comparing. The comments say this on purpose: trimming makes a field of only spaces count as empty, and spaces around the password are dropped before it is sent. For phone and name that is reasonable. Stray spaces there are almost always accidental, and the server gets a cleaner value.

For the password it is wrong. A password is a secret the user chose character by character. Whatever the user enters here is what they will try to type at login. Quietly turning " abc" into "abc" means the account holds a password the user never chose. Whether that hurts depends entirely on whether every other place the password is typed trims the same way.

The login screen probably does something similar, but I can't rely on it. The forgotten-password flow reuses this exact method through the overridable `request`. A subclass overrides `getTitle`, `getSuccessText` and `request` and keeps `submit` as it is. So whatever this method does to the password also decides what gets stored on reset.

The confirmation check makes it worse. Both sides are trimmed before `equals`, so "abc" and "abc " pass. The comment even says so. The whole point of typing a password twice is to catch a difference the user cannot see, and a trailing space is exactly such a difference. The check is blind to the one kind of typo it is best placed to catch.

There are two obvious directions. One is to stop trimming and send the password verbatim, spaces included. That is honest, but if the login form trims (which I think is probable), a user who registers with "abc " could never log in. Typing "abc " there would send "abc". The other direction is to refuse a password with spaces at either end, with a toast, before anything is sent.

Refusing is the safer choice. Any password that passes is unchanged by `String.trim()`. So it is the same value whether a later screen trims it or not. The user also learns about the problem, instead of the app deciding for them. Spaces inside the password, as in "my pass", stay allowed. `trim()` never touches those, so there is nothing to disagree about.

I will keep "only spaces means empty" for the password, so "   " still gets the "请输入密码" toast rather than the new one. Concretely, the raw password is read without trimming. The emptiness test uses `pwd.trim()`. After that a new check refuses a password with spaces at either end, with the toast "密码首尾不能包含空格", and returns like the other checks.

The leading/trailing test lives in a small private static helper, `hasSurroundingSpace`. It compares the length before and after `trim()`. Defining it through `trim()` on purpose makes "surrounding space" mean exactly the characters a trimming login would strip, which is every character up to `'\u0020'`, not a separate idea of whitespace. The confirmation is also read raw and compared with plain `equals`.

Phone and name keep their `trim()`, and their checks and messages stay as they are. The order of checks stays in screen order, with the new password check between the emptiness check and the match check. Only one message shows per tap, and every earlier message keeps its text.

The success and failure handling does not change at all. The same `pwd` variable, now untrimmed but guaranteed to have no surrounding spaces, still goes to `request(phone, name, pwd)`. The subscriber, the progress dialog and `getHostActivity().finish()` are untouched, and so are `getTitle`, `getSuccessText` and `request`. The subclass still compiles and behaves the same apart from the stricter password rule, which it should share anyway.

Some examples, with phone and name filled in correctly. Take password " abc" and confirmation " abc". Today both trim to "abc", the check passes, and "abc" is sent and stored. With the new lines the space check fires, the user sees "密码首尾不能包含空格", and nothing is sent. Now take password "abc" and confirmation "abc ". Today the confirmation trims to "abc", they match, and registration goes through. With the new lines "abc" does not equal "abc ", and the user sees "两次输入的密码不一致". Take password "   ". It gives "请输入密码" both before and after. Take "my pass" in both fields. It is accepted and sent unchanged both before and after.

One edge: if the password has surrounding spaces and the confirmation also differs, the user sees the space message first. Fixing that first seems right, and the mismatch will show on the next tap if it is still there. An empty confirmation still falls through to the mismatch message, as it does today.

The comments need to change with the code. The file-level comment says `submit` trims every field, and that is no longer true. The comment above the reads must now say only phone and name are trimmed. The comment on the match check claims "abc " matches "abc", which becomes false.

Tests should pin down that a password with a leading or trailing space never reaches `request`, and shows the new message. They should also check that a confirmation differing only by a trailing space is reported as a mismatch, and that a password of only spaces still reads as empty. Finally, a password with inner spaces should reach `request` character for character, for both the register flow and the reset subclass.

@@ -1,6 +1,7 @@
 /*
  * Collects phone, name and a password typed twice, checks them locally, then submits. submit trims
- * every field, stops at the first problem with a toast, shows the progress dialog and sends
+ * phone and name, refuses a password with spaces at either end instead of trimming it, compares the
+ * two passwords exactly, stops at the first problem with a toast, shows the progress dialog and sends
  * request(...). Either outcome closes the dialog; success toasts getSuccessText() and finishes the
  * host activity. getTitle, getSuccessText and request are the hooks a subclass overrides to reuse
  * this flow for another endpoint.
@@ -73,12 +74,21 @@
         return Api.register(phone, name, pwd);
     }
 
+    /**
+     * Whether the text starts or ends with a character that String.trim() would remove. A password
+     * for which this is false is the same value whether a later screen trims it or not.
+     */
+    private static boolean hasSurroundingSpace(String text) {
+        return text.length() != text.trim().length();
+    }
+
     private void submit() {
-        // Trimming makes a field of only spaces count as empty, and spaces around the password are
-        // dropped before it is sent.
+        // Phone and name are trimmed, so a field of only spaces counts as empty. The passwords are
+        // read exactly as typed: the password is never altered before it is sent.
         String phone = etPhone.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
         // Checks run in screen order and the first failure returns, so only one message shows.
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
@@ -88,13 +98,20 @@
             toast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        // A password of only spaces still counts as empty.
+        if (TextUtils.isEmpty(pwd.trim())) {
             toast("请输入密码");
             return;
         }
-        // The second field is compared after trimming too, so "abc " matches "abc"; it is never
-        // sent itself.
-        if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
+        // Spaces at either end are refused rather than silently dropped, so what is sent is what
+        // the user typed and also what any screen that trims the password would send.
+        if (hasSurroundingSpace(pwd)) {
+            toast("密码首尾不能包含空格");
+            return;
+        }
+        // The second field is compared exactly, so "abc " does not match "abc"; it is never sent
+        // itself.
+        if (!pwd.equals(pwdAgain)) {
             toast("两次输入的密码不一致");
             return;
         }
